The sign-in tests pin only two streak lengths: day 1 for a new user and a full run of seven days. Three rules go unchecked:
- day six still pays the normal 5 points,
- a missed day starts the streak over, even after six earlier sign-ins,
- a `sign_dialog` stamp left from an earlier day must not stop today's sign-in.

A regression in how the app or server counts consecutive days would pass the suite today. The suite should cover these cases so the doubled seventh-day reward and the once-per-day guard are pinned on both sides.

Today the seventh-day test builds its streak inline. Inside `synchronized (server.store())` it loops `d` from 6 down to 1. Each pass makes a `DataStore.SignRecord` for `today.minusDays(d)` with a fresh `nextId("sign")`, a score of 5 and the store's `nowText()`, then adds it to `server.store().signs`. After opening the screen it expects "已连续签到7天", "今日签到可获取10积分" and a score of 50 + 10.

That is the only test that arranges past sign-ins. `signsInOncePerDayAndShowsTheDayStrip` covers a user with no history, which gives day 1 and 5 points. So only the two ends of the streak rule are pinned.

Nothing checks that the streak really has to be consecutive. A server that counts every past record would still pass the seventh-day test, because its six records happen to be adjacent. Nothing checks day six either, so the doubled reward could move one day earlier unnoticed.

The app-side guard has a similar gap. `signInIsNotSentTwiceOnTheSameDayByTheApp` sets `sign_dialog` to the current time and shows that nothing is sent. The other direction is untested: a stamp from an earlier day must not keep the app from signing in. If the comparison were wrong, a user would silently lose every sign-in after the first.

I want a new test for each gap. To arrange history without copying the loop three times, I'll pull it into a helper that takes the mobile and a list of how many days before today each record falls. It does exactly what the loop does now, under the store lock, and reads `today()` once. The seventh-day test then calls it with 6, 5, 4, 3, 2, 1, and its comment moves above the call. The varargs form lets a test write a gap directly, such as 7 down to 2 without 1, which a start-and-count helper could not do.

The helper is static like `user`, since it only touches the shared server. It keeps the records at 5 points, as the seventh-day comment assumes. The seeded records never touch `user.score`, which is why the seventh-day test still expects exactly 50 + 10. The new tests rely on that too.

The day-six test seeds 5, 4, 3, 2, 1. It expects "已连续签到6天" and "今日签到可获取5积分". It also expects six sign records in total and a score of 50 + 5, which matches the rule that only the seventh day pays 10.

The broken-streak test seeds 7 down to 2 and leaves out yesterday. That is six earlier sign-ins, as many as the seventh-day case, but not adjacent to today. Under the consecutive rule, today counts as day 1. The test expects "已连续签到1天" and 5 points, with seven records and a score of 50 + 5. A server that counted all records would answer "已连续签到7天" and 10 points here. That is the difference the test exists to catch.

The stamp test stores a `sign_dialog` two days old, not exactly 24 hours old. That way it holds whether the app compares calendar days or elapsed time, and the test does not depend on which one it uses. It then expects "签到成功", one sign record on the server, and a `sign_dialog` newer than the stale value. The last check shows the app rewrote the stamp after signing in.

As a worked example with the current seventh-day arrangement: records for today-6 … today-1 give "已连续签到7天" and a score of 60. That is unchanged, because the helper lays down the same six records. With the broken arrangement, records for today-7 … today-2, the expected outcome is "已连续签到1天" and a score of 55.

Nothing else in the file uses the inline loop, and `LocalDate` stays imported because the helper still needs it. The class header comment lists what the file covers, so I'll extend its sign-in clause to mention consecutive-day counting. No existing assertion is loosened; the seventh-day test keeps every check it has. Each new test opens the screen through `openMain(0)` like its neighbours, so the controller handling is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Covers MainActivity's shell around its tabs: tab switching and the double-back exit, the forced
  * update dialog, and the certification prompt for each check state. It also covers the daily
- * sign-in and its points, points migration after registration, the unread badge, and logout on an
+ * sign-in, its points and how consecutive days are counted, points migration after registration,
+ * the unread badge, and logout on an
  * expired token. openMain builds the activity through an ActivityController and advances the clock
  * 1.5 s so that startup requests settle. The controller is kept so tests can pause, resume or
  * destroy the activity and then reopen it. State is arranged in the test server's store under its
@@ -71,6 +72,26 @@
 
     private static DataStore.User user(String mobile) {
         return server.user(mobile);
+    }
+
+    /**
+     * Records a past sign-in of 5 points for the user on each given number of days before the
+     * server's today, so a test can arrange a streak, or a gap in one, before the screen opens.
+     * The records do not change the user's score.
+     */
+    private static void signedDaysAgo(String mobile, int... daysAgo) {
+        synchronized (server.store()) {
+            LocalDate today = server.store().today();
+            for (int d : daysAgo) {
+                DataStore.SignRecord r = new DataStore.SignRecord();
+                r.signId = server.store().nextId("sign");
+                r.userId = user(mobile).userId;
+                r.day = today.minusDays(d);
+                r.score = 5;
+                r.createTime = server.store().nowText();
+                server.store().signs.add(r);
+            }
+        }
     }
 
     /**
@@ -248,27 +269,46 @@
     }
 
     @Test
+    public void theSixthDayInARowStillPaysTheUsualPoints() {
+        String mobile = loggedInUser();
+        // Records for today-5 through today-1 make today the sixth day in a row, one short of the
+        // doubled day, so it pays the usual 5.
+        signedDaysAgo(mobile, 5, 4, 3, 2, 1);
+        openMain(0);
+        waitDialog("已连续签到6天");
+        assertTrue(dialogShown("今日签到可获取5积分"));
+        synchronized (server.store()) {
+            assertEquals(6, server.store().signsOf(user(mobile).userId).size());
+            assertEquals(50 + 5, user(mobile).score);
+        }
+    }
+
+    @Test
     public void theSeventhDayInARowPaysDouble() {
         String other = loggedInUser();
-        synchronized (server.store()) {
-            LocalDate today = server.store().today();
-            // Adds six records for today-6 through today-1 at 5 points each, so today's sign-in is
-            // the seventh day in a row and pays 10, giving 50 + 10.
-            for (int d = 6; d >= 1; d--) {
-                DataStore.SignRecord r = new DataStore.SignRecord();
-                r.signId = server.store().nextId("sign");
-                r.userId = user(other).userId;
-                r.day = today.minusDays(d);
-                r.score = 5;
-                r.createTime = server.store().nowText();
-                server.store().signs.add(r);
-            }
-        }
+        // Adds six records for today-6 through today-1 at 5 points each, so today's sign-in is
+        // the seventh day in a row and pays 10, giving 50 + 10.
+        signedDaysAgo(other, 6, 5, 4, 3, 2, 1);
         openMain(0);
         waitDialog("已连续签到7天");
         assertTrue(dialogShown("今日签到可获取10积分"));
         synchronized (server.store()) {
             assertEquals(50 + 10, user(other).score);
+        }
+    }
+
+    @Test
+    public void aMissedDayStartsTheStreakOver() {
+        String mobile = loggedInUser();
+        // Six earlier sign-ins for today-7 through today-2 but none yesterday: the gap means
+        // today counts as day 1 and pays 5, not the doubled 10.
+        signedDaysAgo(mobile, 7, 6, 5, 4, 3, 2);
+        openMain(0);
+        waitDialog("已连续签到1天");
+        assertTrue(dialogShown("今日签到可获取5积分"));
+        synchronized (server.store()) {
+            assertEquals(7, server.store().signsOf(user(mobile).userId).size());
+            assertEquals(50 + 5, user(mobile).score);
         }
     }
 
@@ -284,6 +324,21 @@
             assertTrue(server.store().signsOf(user(mobile).userId).isEmpty());
         }
         assertFalse(dialogShown("签到成功"));
+    }
+
+    @Test
+    public void aSignInStampFromAnEarlierDayDoesNotHoldBackToday() {
+        String mobile = loggedInUser();
+        // A sign_dialog two days old belongs to an earlier day, so the app still signs in today
+        // and then stores a newer time.
+        long stale = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        SPStaticUtils.put("sign_dialog", stale);
+        openMain(0);
+        waitDialog("签到成功");
+        synchronized (server.store()) {
+            assertEquals(1, server.store().signsOf(user(mobile).userId).size());
+        }
+        assertTrue(SPStaticUtils.getLong("sign_dialog") > stale);
     }
 
     @Test
